The list-page check can only ever do one thing: scan one hard-coded directory, expect every page to be type 2, and make a single pass. Checking a different folder, checking a set of detail pages, or repeating the run means editing the source. A path that does not exist is not caught at all. Please let the directory, the expected page type and the number of passes be given as optional command-line arguments. Running with no arguments should still behave as it does today. Bad arguments should be rejected before the Spring context is loaded, with a short usage message. The per-item log should say whether a page matched or not, rather than always calling a mismatch "Detail", and the final summary should state which type was expected.

Today `main` ignores `args` entirely. The directory handed to `FileUtil.readfile2List` is the literal "D:/work/cat/fetch_url/listpage2/". The outer loop is `for (int m = 0; m < 1; m++)`. The classification test is `article.getPageType() !=2`. So the harness is really three constants spread through one method, and each time someone wants to point it at another folder or at a set of detail pages, they have to edit and recompile the file. The comment above the loop already admits that raising the bound is the way to get more passes, which is exactly the kind of knob that belongs on the command line.

The feature I want is small: three optional positional arguments, in order. They are the directory, the expected page type and the number of passes. Each one that is omitted falls back to the value the code uses now. That keeps the zero-argument run identical in what it scans, what it counts and how often. I am choosing positional arguments over named flags because the harness has no option parser. Three positions with trailing defaults is the simplest thing that still covers every case. A short usage string documents the order.

I will lift the literals into constants: the directory, page type 2 and one pass. That way the defaults sit in one visible place, next to the existing `CHUNK_SIZE` and the patterns, instead of buried in `main`. The usage text becomes a constant as well, because four different rejections append it.

For the two numeric arguments I want one small static helper. It returns the default when the argument is absent and `Integer.parseInt` of the trimmed value otherwise. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, quotes the bad value and appends the usage. I don't want a non-numeric value to quietly become the default. Someone typing "list" instead of "2" would then get a run that looks valid but checks the wrong thing. Since `main` already declares `throws Exception`, letting the exception escape is consistent with how the method treats other failures.

The validation has to happen before `new TestListPage()`. The constructor builds a `ClassPathXmlApplicationContext`, which is the slow part of startup. It makes no sense to pay for it and then fail on a typo. So the argument handling goes at the very top of `main`, and the construction of `tp` moves below it.

For the directory, I reject anything that `new File(dir).isDirectory()` does not accept. I don't know for certain what `readfile2List` does with a missing path. Most likely it adds nothing to the list, and the run would log "total count:0" and two empty summaries, which looks like success. Failing up front is much clearer. This needs `java.io.File` imported, which is the only new import. I also append a "/" when the given path ends in neither "/" nor "\\". The default ends in a slash, and `readfile2List` probably concatenates child names onto the path it is given. Normalising keeps a user-typed "D:/pages/detail" working the same way as "D:/pages/detail/". Adding a slash to a directory path is harmless for `File` either way. I still need to confirm against `FileUtil` whether the slash is strictly required, but the normalisation is safe in both cases.

For passes, anything below 1 is rejected. Zero would skip the loop and print nothing useful. A negative number makes no sense. The page type gets no range check. I don't know the full set of values `getPageType` can return, and the harness only compares for equality, so any integer is a legitimate expectation. More than three arguments is also an error rather than silently ignored. An extra token usually means a path with a space that was not quoted, and ignoring it would scan the wrong place.

Once parsing succeeds, I log the effective directory, expected type and pass count at info level. That way the log of a run records what it actually checked. The loop bound becomes `passes`, the `readfile2List` call receives `dir`, and the comparison becomes `!= expectedType`. The comment above the loop currently says it runs exactly once as written. That will no longer be true, so it gets rewritten to say each pass rescans the same directory and the count defaults to one.

The labels in the per-item log need attention. The mismatch branch prints "page type(Detail)" and the match branch "page type(List)". That was already slightly wrong, because any non-2 type, not only detail, lands in the first branch. Once the expected type is configurable, it becomes plainly wrong: checking a folder of detail pages would log correct results as "List". I will change the labels to "(mismatch)" and "(match)" and keep the rest of the line, the item number and `getPageTypeName()`, as it is. The comment above that `if` also speaks of type 2 specifically, so it is reworded in terms of the expected type. Its remark that null results are skipped and counted in neither total stays true.

The final summary gains one line, logged right after the "total" banner, stating the expected page type. The periodic summary every 1000 counted files stays as it is. It is an intermediate progress report, and the start-of-run info line already records the configuration. Everything else is unchanged: the error counting, the collected error paths, the charset sniffing with its GBK fallback, and the fixed keyword passed to `parse`.

Two concrete cases show the difference. With no arguments, the current code scans "D:/work/cat/fetch_url/listpage2/" once and counts every non-null article whose type is not 2 as an error. The new code does the same, using the same directory string because it already ends in a slash. It differs only in the extra info line at the start, the match/mismatch wording and the expected-type line in the final summary. With the arguments "D:/pages/detail" and "1", the current code ignores both and still scans listpage2 expecting 2. The new code scans "D:/pages/detail/", expecting 1, for a single pass. A file there that the parser classifies as type 2 is counted as an error and logged as "page type(mismatch)".

The failure paths are just as concrete. The arguments "D:/pages" and "abc" produce an `IllegalArgumentException` reading "expectedPageType must be a number, got 'abc'; " followed by the usage text. The arguments "D:/pages", "2" and "0" produce "passes must be at least 1, got 0; " plus usage. A nonexistent directory produces "not a directory: " followed by the normalised path and the usage. In all three cases the Spring context is never built.

If this were covered by a test, the helper's behaviour is what I would pin down. An absent index returns the default. " 3 " parses to 3 thanks to the trim. A non-numeric value throws and names the argument. In `main`, the checks worth covering are that four arguments are refused, that a path without a trailing separator gains one while a path with one is left alone, and that an invalid argument fails before any context loading. The zero-argument behaviour matters most for compatibility, and it stays the same apart from the log wording.

@@ -1,9 +1,13 @@
 /*
  * Batch-checks how a NewsParser bean, loaded from a Spring XML context, classifies saved pages. It
- * takes the paths FileUtil.readfile2List gathers from a fixed directory and sniffs each file's
+ * takes the paths FileUtil.readfile2List gathers from a directory and sniffs each file's
  * charset from its meta tag, falling back to GBK. It then reads the file in that charset and
- * parses it. Results whose page type is not 2 are counted as errors and their paths collected.
- * Running totals are logged every 1000 counted files and once more at the end.
+ * parses it. Results whose page type differs from the expected one are counted as errors and their
+ * paths collected. Running totals are logged every 1000 counted files and once more at the end.
+ *
+ * Optional arguments, in order: the directory to scan, the expected page type and the number of
+ * passes over the directory. Omitted arguments keep the defaults: the fixed listpage2 directory,
+ * page type 2 and a single pass. Invalid arguments are rejected before the Spring context loads.
  */
 package com.norrevel.parser.mytest;
 
@@ -12,6 +16,7 @@
 import com.norrevel.parser.util.BaseUtil;
 import com.norrevel.parser.util.FileUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -49,6 +54,20 @@
 	 */
 	private static Pattern charsetPattern = Pattern.compile(
 			"charset=\\s*([a-z][_\\-0-9a-z]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Directory scanned when no directory argument is given.
+	 */
+	private static final String DEFAULT_DIR = "D:/work/cat/fetch_url/listpage2/";
+	/**
+	 * Page type every file is expected to get when no type argument is given; 2 is a list page.
+	 */
+	private static final int DEFAULT_PAGE_TYPE = 2;
+	/**
+	 * Number of passes over the directory when no pass count argument is given.
+	 */
+	private static final int DEFAULT_PASSES = 1;
+	private static final String USAGE = "usage: TestListPage [dir [expectedPageType [passes]]]";
 
 	public TestListPage() {
 		init();
@@ -107,18 +126,58 @@
 		return encoding;
 	}
 
+	/**
+	 * Returns args[index] as an int, or defaultValue when the argument is absent. A value that is
+	 * not a number is rejected with the usage text rather than silently replaced by the default.
+	 */
+	private static int intArg(String[] args, int index, int defaultValue,
+			String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got '"
+					+ args[index] + "'; " + USAGE);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+
+		if (args.length > 3) {
+			throw new IllegalArgumentException("too many arguments; " + USAGE);
+		}
+		String dir = args.length > 0 ? args[0] : DEFAULT_DIR;
+		int expectedType = intArg(args, 1, DEFAULT_PAGE_TYPE,
+				"expectedPageType");
+		int passes = intArg(args, 2, DEFAULT_PASSES, "passes");
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1, got "
+					+ passes + "; " + USAGE);
+		}
+		// The default ends with a separator, so a user-given path gets one too.
+		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		// Checked before the Spring context is built, so a mistyped path fails at once instead of
+		// running over an empty list.
+		if (!new File(dir).isDirectory()) {
+			throw new IllegalArgumentException("not a directory: " + dir + "; "
+					+ USAGE);
+		}
+		logger.info("dir=" + dir + " ;expected page type=" + expectedType
+				+ " ;passes=" + passes);
 
 		TestListPage tp = new TestListPage();
 		String htmlContent = "";
-		// Runs exactly once as written; raising the bound repeats the whole pass over the same
-		// directory.
-		for (int m = 0; m < 1; m++) {
+		// Each pass rescans the same directory; the pass count defaults to one.
+		for (int m = 0; m < passes; m++) {
 			logger.info("process times #####" + m + "#####");
 			ArrayList<String> list = new ArrayList<String>();
 
 			FileUtil.readfile2List(
-					"D:/work/cat/fetch_url/listpage2/",
+					dir,
 					list);
 			logger.info("total count:" + list.size());
 			int errorcount = 0;
@@ -147,16 +206,17 @@
 					continue;
 				}
 
-				// Type 2 is logged as a list page; any other type counts as an error and the path
-				// is recorded. Null results were skipped above and count in neither total.
-				if (article.getPageType() !=2) {
-					logger.info("item =" + i + ";page type(Detail) ="
+				// Pages of the expected type count as matches; any other type counts as an error
+				// and the path is recorded. Null results were skipped above and count in neither
+				// total.
+				if (article.getPageType() != expectedType) {
+					logger.info("item =" + i + ";page type(mismatch) ="
 							+ article.getPageTypeName());
 					errorcount++;
 					errorfile.append(list.get(i));
 					errorfile.append("\n");
 				} else {
-					logger.info("item =" + i + ";page type(List) ="
+					logger.info("item =" + i + ";page type(match) ="
 							+ article.getPageTypeName());
 				}
 				logger.info("process finised");
@@ -171,6 +231,7 @@
 				}
 			}
 			logger.warn("===========total ================");
+			logger.warn("expected page type=" + expectedType);
 			logger.warn("totalcount=" + totalcount);
 			logger.warn("total error =" + errorcount + "\nerror file="
 					+ errorfile.toString());
